The contributor rank test only ever has one sender, so the list it reads holds nothing to rank. It would pass just as well if the page listed contributors in the order they sent, newest first, or smallest total first. Ordering by coins sent is the whole purpose of this page, and it is not checked.

We want coverage where several users send different amounts into the same room, and the opened page must list each of them with the right total, biggest first. The existing single-sender check must stay as strict as it is now.

The present test signs in one user, sends gift ids 2 and 3 once each to user 10001, follows the link and reads row 0. It asserts that the row belongs to user 10002 with 110 coins. That proves the link leads to the page and that one sender's gifts are added up. It says nothing about rank, because a list with one contributor has only one possible order.

To see the gap, take the present input: one sender, gifts 2 and 3, total 110. Sorted by coins descending, by coins ascending, by arrival, or not sorted at all, row 0 is 10002 with 110 every time. Both assertions pass in all four cases. The file's opening comment says the link ranks the sender by the gifts it sent, and that is more than the assertions establish.

Two senders would be better, but still leave a hole. If the bigger total comes second, a newest-first list gives the expected answer; if it comes first, plain arrival order does. Three senders close this when the biggest total sits in the middle. I have users 10002, 10003 and 10004 send 110, 330 and 220 coins in that order, so the right rank is 10003, 10004, 10002. Arrival order puts 10002 at the top, newest first puts 10004 there, and ascending totals put 10002 there again. Each of these fails on the first row's user id.

For the amounts I stay with what the existing assertion already fixes: gift 2 and gift 3 together are worth 110. I do not know the price of either one from this test, so sending only one of them would mean guessing a number. Repeating the pair gives exact totals: once is 110, twice is 220, three times is 330. The chat call also takes several bare integers, one of which may well be a quantity, but I would rather repeat a call already known to work than rely on a guess about its arguments.

Both cases need the same two steps, sending gifts and following the link to the loaded rows, so I turn these into helpers instead of copying them. sendGifts takes the room session and the gift ids, and makes the same chat call with the same arguments as today's loop. With ids 2 and 3 it does exactly what the loop over the fixed array does now. openRankList keeps the routing, the check that the started intent names the right activity, and the wait for a non-empty list, and then returns that list. The single-sender test keeps both of its assertions, with the same expected values, on the list it gets back.

Because the intent check lives in openRankList, the new case makes it too. The wait needs no change either. All gifts are sent with blockingFirst before the link is routed, so the reply the page loads should already cover every sender, and waiting for a non-empty list is enough. I do not wait for three rows, since a missing contributor would then show up as a timeout, while an assertion on the size says directly what went wrong.

The new test therefore pins the size at 3 first, then the user id and the coins of each row. The size also catches a sender listed twice, or the receiving user 10001 turning up among the contributors. Checking the coins on every row matters as well as the order: if repeated gifts of the same id were counted only once, all three users would show 110, and a tie that happened to fall in the expected order would pass on the user ids alone.

A few assumptions rest on the fixture and the test server, and still have to be checked. The accounts for the third and fourth phone numbers probably get ids 10003 and 10004, following the pattern of the first two. A fresh account also needs enough coins to spend 330, where today's test spends only 110. Finally, each test must start from clean server state, or gifts from one would add to the totals of the other; the fixed 110 in the present test suggests that this holds, but it is the only test in this class. If any of these turns out false, the new assertions should fail visibly instead of passing by accident.

The comment at the top of the file describes one test, a second user and two gifts, and reading the first row. With two cases that is no longer accurate, so I reword it to speak of each test, one or more other users, and the rows. No production code is involved, and nothing the page or the server does changes.

@@ -1,9 +1,9 @@
 /*
- * Checks that the contributor-rank link opens RankActivity and ranks the sender by the gifts it
- * sent. The test opens a room, signs in as a second user and sends two gifts into that room
+ * Checks that the contributor-rank link opens RankActivity and ranks the senders by the gifts they
+ * sent. Each test opens a room, signs in as one or more other users and sends gifts into that room
  * through the chat API. It then routes the link with rankuserid 10001 and builds RankActivity from
  * the started intent. shownAdapter reads the shown fragment's adapter by reflection, and the test
- * waits until that adapter's list is non-empty before reading the first row.
+ * waits until that adapter's list is non-empty before reading its rows.
  */
 package com.obtara.easylive.main;
 
@@ -38,11 +38,48 @@
         RoomFixture.login("13800000002");
         // Gift ids 2 and 3 go once each to user 10001, and the assertions below expect the server
         // to total them as 110 coins for the sender.
-        for (int giftId : new int[]{2, 3}) {
+        sendGifts(session, 2, 3);
+
+        List<ContributionUserInfo> list = openRankList();
+        assertEquals(10002, list.get(0).getUserId());
+        assertEquals(110, list.get(0).getCostcoins());
+    }
+
+    @Test
+    public void theContributorRankOrdersSeveralSendersByTheirTotals() throws Exception {
+        int session = RoomFixture.openRoom("13800000001");
+        // Gifts 2 and 3 together are 110 coins. The middle sender gives the most, so neither the
+        // order of sending nor its reverse matches the expected rank.
+        RoomFixture.login("13800000002");
+        sendGifts(session, 2, 3);
+        RoomFixture.login("13800000003");
+        sendGifts(session, 2, 3, 2, 3, 2, 3);
+        RoomFixture.login("13800000004");
+        sendGifts(session, 2, 3, 2, 3);
+
+        List<ContributionUserInfo> list = openRankList();
+        assertEquals(3, list.size());
+        assertEquals(10003, list.get(0).getUserId());
+        assertEquals(330, list.get(0).getCostcoins());
+        assertEquals(10004, list.get(1).getUserId());
+        assertEquals(220, list.get(1).getCostcoins());
+        assertEquals(10002, list.get(2).getUserId());
+        assertEquals(110, list.get(2).getCostcoins());
+    }
+
+    /** Sends each of the gifts once, in order, from the signed-in user to user 10001. */
+    private static void sendGifts(int session, int... giftIds) throws Exception {
+        for (int giftId : giftIds) {
             ApiManager.getInstance().getChatApi().giveGiftInRoom(session, 1, giftId, 1, 0, 0, 10001, 0, "", 0, "", 0L, 0,
                     "", 0, 0, "android").blockingFirst();
         }
+    }
 
+    /**
+     * Follows the contributor-rank link of user 10001 to RankActivity and returns the rows of the
+     * shown fragment, once there are any.
+     */
+    private static List<ContributionUserInfo> openRankList() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         SchemeRouter.route(home, "xiaochangmars://?ac=elmycontributorrank&rankuserid=10001");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -56,9 +93,7 @@
         // before the reply, so all three are checked, and && stops at the first that fails.
         RoomFixture.await(() -> (adapter[0] = shownAdapter(rank)) != null && adapter[0].getContributeUserList() != null
                 && !adapter[0].getContributeUserList().isEmpty());
-        List<ContributionUserInfo> list = adapter[0].getContributeUserList();
-        assertEquals(10002, list.get(0).getUserId());
-        assertEquals(110, list.get(0).getCostcoins());
+        return adapter[0].getContributeUserList();
     }
 
     /**
